The expected date ranges in the roster, plan and rule tests are compared only as month, day and time. The year is dropped, so the checks cannot tell a range in 2026 from the same days in another year. They also cannot tell an end on the last day of 2026 from a far-off open end. A wrong year in version cutting, or a night shift's next-day end landing in the wrong year, would pass unnoticed. Every range the tests compare should be checked with its full date.

Every date range comparison in this test class goes through the small helper `t`, and `range` joins two `t` results with "..". Right now `t` formats with the pattern "MM-dd HH:mm". Whatever a service returns is cut down to month, day, hour and minute before it is compared. Plan effect ranges, rule effect ranges, base-setting ranges, real start and end times of bill entries and generated lactation slots are all compared this way.

That is a real hole for the behaviour under test. `planRuleAndBaseSettingsValidOnADate` is about versions chosen by date, and its javadoc says the ranges are cut by assignment and by versions. Cutting a range to the wrong version usually means a boundary from a neighbouring version, and those boundaries can sit in another year. Take the rule range asserted for the 2026-07-10 query, "07-01 00:00..12-31 00:00". If the rule's end were not cut at all and came back as a far-future end-of-year date, the string would be the same. The same holds for the base-setting range "01-01 00:00..03-31 00:00" of file 502. A start that leaked in from an older version on January 1 of an earlier year prints identically to one cut on 2026-01-01.

The bill side has the same weakness in a different shape. `billsWithRealTimesFromTheRoster` checks that an end method resolves to the shift end, which for a night shift is the next day. Rolling to the next day is exactly where a year can go wrong, on a night shift of December 31. A test that never looks at the year cannot catch a calculation that adds a day to the wrong field, or one that rebuilds a date from month and day alone. The lactation slot checks in `lactationDailySlots` and `storedBillsThatMayOverlap` rest on the same helper and inherit the same blind spot.

Here is one concrete input. Say a real start came back as 2025-03-02 13:00 instead of 2026-03-02 13:00. Today `t` turns it into "03-02 13:00", the expected list for bill 3001 matches, and the test passes. With the year in the pattern it becomes "2025-03-02 13:00", which no longer equals the expected "2026-03-02 13:00", and the test fails. A correct value of 2026-03-04 22:00 for the lactation slot now reads "2026-03-04 22:00" on both sides and still passes.

The fix I want is in the helper itself, not scattered extra asserts. I change the pattern to "yyyy-MM-dd HH:mm" and write the year into every expected string. One other option is to keep the short strings and add separate year checks next to each range. That would double the number of assertions, and it is easy to forget one. Another option is to compare `Date` objects built with the `date` helper. But `date` only takes a day string, and many of these values carry times such as 13:00 or 23:30. Building those instants by hand would be clumsy and harder to read than the list-of-strings style the file already uses. A fuller pattern keeps that style and makes every existing range check strict at once.

I have to be careful with the pattern letters. "yyyy" is the calendar year. "YYYY" would be the week-based year, which differs around the turn of the year, the very case this change is meant to guard. So it must be lower case. The time zone stays whatever `SimpleDateFormat` uses by default, as it does now, so hours and minutes print exactly as before and only the year prefix is new.

Null handling does not change. `t` still returns null for a null date, so `range` of two nulls is still "null..null". The direct `assertNull` checks on `getPlanDy` and `getPlanEffectStart` for the 2026-01-10 query do not go through `t` at all. The `slots` helper builds its strings as the entry id, a space and the range, so its outputs gain the year in the same place. Every expected string in `lactationDailySlots` has to move with it, including the single-item checks that pick `get(2)` or `get(1)` out of the list.

As for which year to write, all the queries and bill windows in these tests are in 2026. The period is 2026-03-02 to 2026-03-06 for `vaBills`, 2026-03-02 to 2026-03-12 for the unified query, and the plan queries use 2026 dates. The plan range for the 2026-03-04 query starts on 02-01 and ends on 06-30. The next plan, 6102, is found for 2026-07-10 with a rule range from 07-01. So the first plan's range is 2026-02-01 to 2026-06-30, and the following one starts 2026-07-01. The base-setting range ends on 03-31 while the queries are in early March 2026, so that end is 2026-03-31. For file 502 the base-setting start of 01-01 is probably the cut at the start of 2026. Pinning 2026-01-01 is the point of the stricter check. The 12-31 rule end for the July query is meant to be the close of 2026, and spelling it out as 2026-12-31 finally tells it apart from an open end.

The bill times are all inside the March 2026 window the tests ask for. The first entry runs from 2026-03-02 13:00 to 2026-03-04 06:00. The night-time entry is 2026-03-04 02:00 to 04:00. The custom lactation slot is on 2026-03-12 at 01:00. The stored lactation slots of bill 3003 are 2026-03-02, 03 and 04. The regenerated ones follow the same days, including the night-shift slot 2026-03-04 22:00 to 23:30 and the second entry's slots on 2026-03-10 and 2026-03-12.

The expected strings get longer, so some lists no longer fit on the lines they use now. I wrap them over continuation lines with the file's eight-space continuation indent. Items, order and assertion messages stay as they are, so each check asserts the same sequence, just with full dates.

`billsOfAPeriodFilteredByDutyDate` and the id comparisons in `storedBillsThatMayOverlap` compare ids and `LocalDate` arguments, not formatted ranges. They need nothing. The batch bill number, the method id and the start method checks are plain values and stay untouched as well.

Nothing outside this class calls these private helpers. No production behaviour changes, and no assertion gets weaker. Each range check now also demands the right year, and the order, count and content it already demanded are still required.

I also want to keep the comments accurate. The javadoc of `billsWithRealTimesFromTheRoster` talks about the next day for a night shift, and that remains true. I add a short javadoc on `t` saying the year is included on purpose, so that nobody later shortens the pattern again to make the expected strings tidier.

The test should now pin down that version cutting returns 2026 bounds on both ends, that real times rolled to the next day stay in the right year, and that generated and stored lactation slots carry full dates. Any service that drops or shifts the year then fails loudly instead of slipping past a month-and-day match.

@@ -47,8 +47,9 @@
         ExampleHost.load(Path.of("example/data/roster-plan-rule.json"));
     }
 
+    /** Date and time with the year, so that a range in another year or an open-ended one cannot pass for one in 2026. */
     private static String t(Date date) {
-        return date == null ? null : new SimpleDateFormat("MM-dd HH:mm").format(date);
+        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
     private static String range(Date start, Date end) {
@@ -71,19 +72,19 @@
         assertEquals(5, resps.size(), "one answer per query, in order");
         VaPlanRuleResp resp = resps.get(0);
         assertEquals(6101L, resp.getPlanDy().getLong("id"));
-        assertEquals("02-01 00:00..06-30 00:00", range(resp.getPlanEffectStart(), resp.getPlanEffectEnd()));
-        assertEquals("02-01 00:00..06-30 00:00", range(resp.getRuleEffectStart(), resp.getRuleEffectEnd()));
+        assertEquals("2026-02-01 00:00..2026-06-30 00:00", range(resp.getPlanEffectStart(), resp.getPlanEffectEnd()));
+        assertEquals("2026-02-01 00:00..2026-06-30 00:00", range(resp.getRuleEffectStart(), resp.getRuleEffectEnd()));
         VaRuleCalInfo cal = resp.getVaRuleCalInfos().get(0);
         assertEquals(6301L, cal.getBaseSetDy().getLong("id"));
-        assertEquals("02-01 00:00..03-31 00:00", range(cal.getBaseSetEffectStart(), cal.getBaseSetEffectEnd()));
+        assertEquals("2026-02-01 00:00..2026-03-31 00:00", range(cal.getBaseSetEffectStart(), cal.getBaseSetEffectEnd()));
         cal = resps.get(1).getVaRuleCalInfos().get(0);
         assertEquals(62012L, cal.getRuleEntryCalDy().getLong("id"), "org 1001 on that date");
-        assertEquals("01-01 00:00..03-31 00:00", range(cal.getBaseSetEffectStart(), cal.getBaseSetEffectEnd()));
+        assertEquals("2026-01-01 00:00..2026-03-31 00:00", range(cal.getBaseSetEffectStart(), cal.getBaseSetEffectEnd()));
         assertTrue(resps.get(2).getVaRuleCalInfos().isEmpty(), "the file moved to org 1002");
         resp = resps.get(3);
         assertEquals(6102L, resp.getPlanDy().getLong("id"));
         assertEquals(6302L, resp.getVaRuleCalInfos().get(0).getBaseSetDy().getLong("id"));
-        assertEquals("07-01 00:00..12-31 00:00", range(resp.getRuleEffectStart(), resp.getRuleEffectEnd()));
+        assertEquals("2026-07-01 00:00..2026-12-31 00:00", range(resp.getRuleEffectStart(), resp.getRuleEffectEnd()));
         assertNull(resps.get(4).getPlanDy());
         assertNull(resps.get(4).getPlanEffectStart());
         assertTrue(new VaPlanQueryService().getVaPlanAndRule(null).isEmpty());
@@ -102,10 +103,11 @@
     @Test
     void billsWithRealTimesFromTheRoster() throws Exception {
         List<String> real = vaBills(701, 0).stream().map(e -> range(e.getRealStartDate(), e.getRealEndDate())).collect(Collectors.toList());
-        assertEquals(List.of("03-02 13:00..03-04 06:00", "03-05 09:00..03-05 13:00", "03-04 02:00..03-04 04:00",
-                "03-04 09:00..03-04 18:00", "03-04 09:00..03-04 18:00"), real, "bills 3001, 3002, 3005, 3007; 3006 unsubmitted");
+        assertEquals(List.of("2026-03-02 13:00..2026-03-04 06:00", "2026-03-05 09:00..2026-03-05 13:00",
+                "2026-03-04 02:00..2026-03-04 04:00", "2026-03-04 09:00..2026-03-04 18:00",
+                "2026-03-04 09:00..2026-03-04 18:00"), real, "bills 3001, 3002, 3005, 3007; 3006 unsubmitted");
         VaBillEntryEntityDto lactation = vaBills(0, 502).get(0);
-        assertEquals("03-04 22:00..03-04 23:30", range(lactation.getVaSubEntryVoList().get(2).getStartDateTime(),
+        assertEquals("2026-03-04 22:00..2026-03-04 23:30", range(lactation.getVaSubEntryVoList().get(2).getStartDateTime(),
                 lactation.getVaSubEntryVoList().get(2).getEndDateTime()), "lactation slots regenerated after the storage-to date");
         DataStore.delete("wts_roster", new QFilter[]{new QFilter("attfile", "=", 501L), new QFilter("rosterdate", "=", date("2026-03-02"))});
         assertThrows(KDBizException.class, () -> vaBills(701, 0), "no shift on the start day");
@@ -150,13 +152,15 @@
     /** Come late / go early from the shift (a night shift too); slots before storage-to kept; the generate-way parameter. */
     @Test
     void lactationDailySlots() {
-        assertEquals(List.of("30031 03-02 09:00..03-02 10:30", "30031 03-03 09:00..03-03 10:00", "30031 03-04 22:00..03-04 23:30",
-                "30031 03-05 09:00..03-05 10:30", "30031 03-06 09:00..03-06 10:30"), slots(3003, 0, "1"));
-        assertEquals(List.of("30032 03-10 05:00..03-10 06:00", "30032 03-10 17:00..03-10 18:00", "30032 03-12 05:00..03-12 06:00"),
-                slots(3003, 1, "1"));
-        assertEquals("30031 03-04 09:00..03-04 10:30", slots(3003, 0, "0").get(2), "0: nothing regenerated");
-        assertEquals("30031 03-03 09:00..03-03 10:30", slots(3003, 0, "2").get(1), "other: regenerated from the entry start");
-        assertEquals(List.of("30041 03-12 01:00..03-12 02:00"), slots(3004, 0, "1"), "custom slots stay");
+        assertEquals(List.of("30031 2026-03-02 09:00..2026-03-02 10:30", "30031 2026-03-03 09:00..2026-03-03 10:00",
+                "30031 2026-03-04 22:00..2026-03-04 23:30", "30031 2026-03-05 09:00..2026-03-05 10:30",
+                "30031 2026-03-06 09:00..2026-03-06 10:30"), slots(3003, 0, "1"));
+        assertEquals(List.of("30032 2026-03-10 05:00..2026-03-10 06:00", "30032 2026-03-10 17:00..2026-03-10 18:00",
+                "30032 2026-03-12 05:00..2026-03-12 06:00"), slots(3003, 1, "1"));
+        assertEquals("30031 2026-03-04 09:00..2026-03-04 10:30", slots(3003, 0, "0").get(2), "0: nothing regenerated");
+        assertEquals("30031 2026-03-03 09:00..2026-03-03 10:30", slots(3003, 0, "2").get(1),
+                "other: regenerated from the entry start");
+        assertEquals(List.of("30041 2026-03-12 01:00..2026-03-12 02:00"), slots(3004, 0, "1"), "custom slots stay");
         assertEquals(List.of(), slots(3001, 0, "1"), "not lactation leave");
     }
 
@@ -169,7 +173,8 @@
         assertEquals("BVA-4001", his.get(1).getEntryEntities().get(0).getBatchBillDy().getString("billno"));
         assertNull(his.get(0).getEntryEntities().get(0).getBatchBillDy());
         VaBillEntryEntityVo lactation = his.get(2).getEntryEntities().get(0);
-        assertEquals(List.of("03-02 09:00..03-02 10:30", "03-03 09:00..03-03 10:00", "03-04 09:00..03-04 10:30"),
+        assertEquals(List.of("2026-03-02 09:00..2026-03-02 10:30", "2026-03-03 09:00..2026-03-03 10:00",
+                "2026-03-04 09:00..2026-03-04 10:30"),
                 lactation.getVaSubEntryVoList().stream().map(s -> range(s.getStartDateTime(), s.getEndDateTime())).collect(Collectors.toList()));
         assertEquals(1L, lactation.getSpVaMethodId());
         assertEquals("1", his.get(0).getEntryEntities().get(0).getStartMethod());
